The month/day/two-digit-year layout always interprets two-digit years against a fixed base year of 1990, so callers cannot move the century window. This matters when handling older timestamps or dates far in the future. Callers should be able to choose the base year, and existing callers should keep today's behaviour.

Kind 7 lays out month/day/two-digit year followed by hour:minute:second. The year is appended with `spec.yearTwoDigits(1990)`, and the comment above it says so. The literal is the only thing that decides which century a two-digit year belongs to, and a `DateTimePatternFormatter` carries nothing but its `kind` byte. So every instance, and every caller building this layout, gets the same window. If the base year marks the start of a hundred-year window, as seems likely, then a value like "85" resolves to 2085. That is wrong for data recorded in the 1980s, and nothing lets a caller say otherwise.

I want the base year to be a per-instance value, fixed at construction like `kind`. The existing single-argument constructor will delegate with 1990. I considered adding a separate kind that repeats the kind 7 layout with another literal. That would only move the hard-coding, and it would take a byte value that currently falls into the default branch (colon plus seconds), which changes what that value does today. A second constructor keeps every existing kind number meaning exactly what it means now.

Only kind 7 reads the new field. Every other branch ignores it, so an instance built with a base year but a different kind behaves exactly as before. I am not validating the value here. `yearTwoDigits` is the place that knows which bases are acceptable, and it will probably reject or handle odd ones itself. The comment on kind 7 currently states 1990 outright, so it has to say that 1990 is the default instead. The field is public and final, matching `kind`.

A test should pin down three things. First, `new DateTimePatternFormatter((byte) 7)` still passes 1990 to `yearTwoDigits`. Second, `new DateTimePatternFormatter((byte) 7, 1950)` passes 1950. With the latter, "03/15/85 10:20:30" should probably read as 1985, where today it reads under the 1990 base. Third, a non-7 kind built with a base year should produce the same output as one built without it.

@@ -17,8 +17,18 @@
      */
     public final byte kind;
 
+    /**
+     * Base year handed to yearTwoDigits by kind 7; every other kind ignores it.
+     */
+    public final int twoDigitBaseYear;
+
     public DateTimePatternFormatter(byte kind) {
+        this(kind, 1990);
+    }
+
+    public DateTimePatternFormatter(byte kind, int twoDigitBaseYear) {
         this.kind = kind;
+        this.twoDigitBaseYear = twoDigitBaseYear;
     }
 
     @Override
@@ -61,12 +71,13 @@
             case 7:
                 spec.getClass();
                 // Lays out month/day/two-digit year, then hour:minute:second after one space;
-                // yearTwoDigits gets 1990 as its base year and the day is zero-padded.
+                // yearTwoDigits gets twoDigitBaseYear as its base year (1990 unless another was
+                // given at construction) and the day is zero-padded.
                 YearMonthFieldSpec.monthNumber(spec);
                 LayoutHelper.appendChar(spec, '/');
                 spec.day(PadStyle.ZERO);
                 LayoutHelper.appendChar(spec, '/');
-                spec.yearTwoDigits(1990);
+                spec.yearTwoDigits(this.twoDigitBaseYear);
                 LayoutHelper.appendChar(spec, ' ');
                 spec.hour(PadStyle.ZERO);
                 LayoutHelper.appendChar(spec, ':');
